saveThresholds and saveRecord each spell out the same rule separately: commit the text, then accept it only if it reads back identical. The two copies could drift apart, so the rule should exist once. Results, keys, stored text and exception behaviour must stay the same.

Both save methods end with the same steps. They put a string under an owner-specific key, call commit(), return false if that fails, and otherwise compare the stored text with the text just written. saveThresholds writes this as an early return followed by a comparison, and it casts store to PolicyPrefs on both lines. saveRecord writes it as one && expression on a local preferences value. The logic is equal but looks different, so someone who changes the verification in one method can easily miss the other.

I move the rule into one private method, writeVerified, which takes the key and the text. Only the key and the JSON differ between the two callers, so those are its only parameters. The key stays with the caller because thresholds use ownerKey and records use legacyOwnerKey, and stored data depends on both. I also considered having the shared method build the JSON or catch exceptions. The JSON shapes have too little in common for the first. The second would change saveRecord, which has no try block of its own and lets exceptions through, whereas saveThresholds turns them into false. The method therefore catches nothing, and the call in saveThresholds stays inside its existing try.

Take owner 7. saveThresholds writes under "owner:7" and saveRecord under "owner_7", both now and afterwards. If commit() returns false, both methods return false without reading back, as they do today. If commit() returns true but the stored string differs from the one written, the comparison gives false in both versions. If the two strings match, the result is true.

No caller has to change: TrainingThresholdActivity still gets the same Boolean from saveThresholds. Tests should pin down, for each method, a failed commit, a mismatched read-back and a successful write under the right key. One more case should have the preferences throw during the write: saveThresholds must return false, while saveRecord must let the exception out.

@@ -51,8 +51,7 @@
       if (previous != null && thresholds.stamp < previous.stamp) return false
       return try {
         val encoded = JSONObject().put("owner_id", ownerId).put("thresholds", thresholds.toJson()).toString()
-        if (!(store as PolicyPrefs).preferences.edit().putString(ownerKey(ownerId), encoded).commit()) return false
-        (store as PolicyPrefs).preferences.getString(ownerKey(ownerId), null) == encoded
+        writeVerified(ownerKey(ownerId), encoded)
       } catch (e: Exception) {
         false
       }
@@ -142,8 +141,17 @@
     for (entry in record.steps as List<StepRecord>) entries.put(JSONObject().put("id", entry.id).put("title", entry.title).put("timezone", entry.timezone).put("session_revision", entry.sessionRevision).put("schedule_revision", entry.scheduleRevision).put("start", entry.start.toString()).put("end", entry.end.toString()).put("fingerprint", entry.fingerprint))
     for (fingerprint in record.entries as List<*>) notified.put(fingerprint)
     val json = JSONObject().put("version", 1).put("owner", record.id).put("authority", record.name).put("enabled", record.enabled).put("entries", entries).put("notified", notified).toString()
+    return writeVerified(legacyOwnerKey(record.id), json)
+  }
+
+  /**
+   * Commits synchronously and returns true only if the stored text reads back identical. A failed
+   * commit returns false without reading. Exceptions are left to the caller.
+   */
+  private fun writeVerified(key: String, text: String): Boolean {
     val preferences = (store as PolicyPrefs).preferences
-    return preferences.edit().putString(legacyOwnerKey(record.id), json).commit() && preferences.getString(legacyOwnerKey(record.id), null) == json
+    if (!preferences.edit().putString(key, text).commit()) return false
+    return preferences.getString(key, null) == text
   }
 
   /**
